The bridge file has become hard to scan. The replaceable-group start `T` and the `y_2` alias are tacked on at the very end with plain `//` comments, far from the declarations they belong with, and the setter `d` on `ScopeUpdateScope` is well away from the function that returns that scope. Some types are written with their full package path, and the `(Composer, Int)` function type is written out twice. Please put each declaration beside its relatives, in the documentation style used elsewhere, and remove the repeated type spellings. Every existing name, signature and behaviour must stay the same for callers.

The last part of this file holds three declarations that don't belong together. The setter `d` on `ScopeUpdateScope` follows `call`, then comes `T`, which forwards to `startReplaceableGroup`, and then the alias `y_2`. `T` and `y_2` carry plain `//` comments, while their counterparts `S`, `p`, `U` and `r` have KDoc. It looks as though they were appended when they were needed, and the cost falls on whoever next looks for the way to open a group or for the set of type aliases.

The type spellings have a similar problem. `CompositionLocal` is already imported, yet `y_2` writes `androidx.compose.runtime.CompositionLocal<*>` in full. `call` writes its annotation as `@androidx.compose.runtime.Composable`, because that one has no import. The function type taking a `Composer` and an `Int` is written out in the cast inside `call` and again as the type of `d`, with only the return type differing. These two spellings describe the same calling shape, so they should have one definition.

I want to fix this by placement and by naming that shape once. `T` goes directly after `S`, since both start a group from an `Int` key, and `p` follows them with the matching end. `d` goes directly after `r`, because `r` returns the `ScopeUpdateScope?` on which `d` is set. `y_2` joins `n_2` and `V_2`. What remains at the end of the file is `call`, which is a helper and not a one-to-one forward, so it reads well on its own.

For the repeated function type I add a generic alias, `LoweredBlock<T>`, and use it as `LoweredBlock<T>` in `call` and as `LoweredBlock<Unit>` for `d`. A typealias is expanded by the compiler, so the property keeps the type `(Composer, Int) -> Unit` and the cast keeps its target. I leave the alias public, like the other aliases, because it appears in the type of a public property. That does add one name to the package, which a star import will also bring in. It would matter only if some caller already has its own `LoweredBlock`, which is unlikely but easy to check with a search.

I considered going further and folding `T` into `S`, since the two look almost identical. They call different runtime functions, though, `startReplaceableGroup` and `startReplaceGroup`, and replacing one with the other would be a change of behaviour hidden in a tidy-up. I also leave `p` alone: `p(false)` calls `endReplaceGroup()` today and still does. Whether that is the ideal partner for a group opened by `T` is a separate question about the runtime, and moving `T` closer at least makes the pairing easier to see.

Two examples show that nothing shifts. `composer.T(125)` calls `startReplaceableGroup(125)` now, and it makes the same call from its new position, because the order of top-level declarations has no effect on these functions. For a block that returns 7, `composer.call(block)` casts the block, invokes it with the composer and 0, and returns 7. With the alias, the cast target expands to the same function type, the arguments are still the composer and 0, and the result is still 7.

The property `d` needs the most care, because its accessors are unusual. The getter is deprecated at `HIDDEN` level and throws `UnsupportedOperationException`, and the setter passes the value to `updateScope`. I move both accessors unchanged, including the message text, so `scope.d = block` compiles as before and reading it back from Kotlin source stays impossible. The `UNCHECKED_CAST` suppression stays on `call` too, since the cast is just as unchecked when its target is spelled through an alias.

There is no new behaviour to test, so the main check is that the module and its callers still compile. If a test is wanted, it should pin down that `call` hands its block the same composer and returns the block's value, and that assigning `d` registers a block that runs when the scope recomposes. Both would hold before and after this work, which is what a pure refactoring should show.

@@ -3,6 +3,7 @@
 
 package w0
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
@@ -18,6 +19,12 @@
 typealias n_2 = Composer
 
 typealias V_2<T> = MutableState<T>
+
+/** CompositionLocal: the type of the app's composition locals, read with `composer.k(local)`. */
+typealias y_2 = CompositionLocal<*>
+
+/** A composable block in its lowered form: it takes the composer and an Int of flags. */
+typealias LoweredBlock<T> = (Composer, Int) -> T
 
 /** Composer.Companion: `k.a` is Composer.Empty, the marker of a slot that holds no remembered value yet. */
 object k {
@@ -55,6 +62,9 @@
 /** startReplaceGroup(key) */
 inline fun Composer.S(key: Int) = startReplaceGroup(key)
 
+/** startReplaceableGroup(key) */
+inline fun Composer.T(key: Int) = startReplaceableGroup(key)
+
 /** end(isNode): endNode() for a node, else the end of the current replace group */
 inline fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
@@ -63,6 +73,12 @@
 
 /** endRestartGroup() */
 inline fun Composer.r(): ScopeUpdateScope? = endRestartGroup()
+
+/** updateScope(block): `scope.d = block` sets the block that recomposes the scope; the block can't be read back. */
+var ScopeUpdateScope.d: LoweredBlock<Unit>
+    @Deprecated("write-only: ScopeUpdateScope only takes the block", level = DeprecationLevel.HIDDEN)
+    get() = throw UnsupportedOperationException("ScopeUpdateScope.d is write-only")
+    set(value) = updateScope(value)
 
 /** rememberedValue() */
 inline fun Composer.H(): Any? = rememberedValue()
@@ -88,17 +104,5 @@
 
 /** Runs a composable block in this composer: how the bridges call real composables for the lowered callers. */
 @Suppress("UNCHECKED_CAST")
-fun <T> Composer.call(block: @androidx.compose.runtime.Composable () -> T): T =
-    (block as (Composer, Int) -> T).invoke(this, 0)
-
-/** updateScope(block): `scope.d = block` sets the block that recomposes the scope; the block can't be read back. */
-var ScopeUpdateScope.d: (Composer, Int) -> Unit
-    @Deprecated("write-only: ScopeUpdateScope only takes the block", level = DeprecationLevel.HIDDEN)
-    get() = throw UnsupportedOperationException("ScopeUpdateScope.d is write-only")
-    set(value) = updateScope(value)
-
-// T(key) = startReplaceableGroup(key)
-inline fun Composer.T(key: Int) = startReplaceableGroup(key)
-
-// y_2 = CompositionLocal (the type of the app's composition locals, read with `composer.k(local)`)
-typealias y_2 = androidx.compose.runtime.CompositionLocal<*>
+fun <T> Composer.call(block: @Composable () -> T): T =
+    (block as LoweredBlock<T>).invoke(this, 0)
